WidgetControlTransition crashes in createAnimator when a widget does not have the exact shape it expects. If a view is a CustomizeWidget in one scene and another kind of view in the other, a cast throws. If a widget's text or icon color changes but it lacks the matching child view, the lookup throws. One odd widget then breaks the whole scene change over a cosmetic effect.

A mismatched pair should simply get no color animation. A widget without its text or icon view should still animate its remaining colors. Complete widgets must animate as they do today.

createAnimator already treats one situation as normal: when either side is null, it returns null and no color animation is built. Past that check, it trusts its input completely. It casts endValues.view to CustomizeWidget, reads each color with an Int cast, and applies `!!` to the result of findViewById. Each of these steps can throw for a pair that is unusual but possible.

The first unusual case is a pair whose two views have different types. Transition matches views by id or by transition name, among other things, and never by class. A layout can therefore reuse an id for a plain view in one scene and for a CustomizeWidget in the other. captureStartValues only calls captureValues when the view is a CustomizeWidget, so the plain view has none of the color keys in its values map. The framework then sees a property that is present on one side and absent on the other, counts that as a change, and calls createAnimator.

Suppose the start view is a plain ImageView and the end view is a CustomizeWidget whose bottomTextColor is 0xFFFFFFFF. Under the present lines the cast of endValues.view succeeds, but startValues.values.get("android:widgetControl:bottomTextColor") gives null, and casting null to Int throws. With the two views swapped, the cast to CustomizeWidget throws even earlier. After the change, both orders return null, which is the same answer as for a view that exists in only one scene. That answer fits, because there is no start color or no end color to blend.

I test both views by type before any color is read. The alternative is to make every color read nullable and skip the colors that are absent. That would scatter null checks over three pairs, while the absence has a single cause: the view was never handed to captureValues. Once both sides are known to be CustomizeWidget instances, the existing Int casts rest on a stated condition, and I can leave them as they are.

The second unusual case is a widget without one of the two children that the listeners write to. The text listener needs a FlexibleTextView under id 2131362965, and the tint listener needs an ImageView under id 2131362548. Both lookups end in `!!`, so an absent child throws. A child of the wrong class does not pass either, because the listener constructors require those exact types. The lookup only runs when the corresponding color differs, so the failure depends on the colors as well as on the layout, which makes it easy to miss.

Take a widget with no text child, where bottomTextColor goes from 0xFF000000 to 0xFFFFFFFF and iconTintColor goes from 0xFF112233 to 0xFF445566. Today the text branch throws, and the code never reaches the background or the icon comparison. With the new code the text branch contributes nothing, and the method continues. The icon animator still blends from 0xFF112233 to 0xFF445566, provided the ImageView is there. An absent icon works the same way in reverse: the text animator is already in the list and stays there.

I do not want to return null for the whole widget when one child is absent. The colors are independent of each other: each has its own comparison and its own animator, and AnimatorSet plays whatever is in the list. Dropping all of them because one target is absent would discard work that is still valid. A catch around the whole method would have the same drawback, and it would also hide unrelated mistakes.

The building of the text and tint animators moves into two private functions that return null when the child is absent or has another class. This keeps createAnimator readable, since each branch only adds an animator if it gets one. A safe cast on the lookup result covers absence and wrong type in a single check. It needs an explicit View type argument on findViewById, and therefore an import of android.view.View. I keep the two functions separate because their target types, ids and listeners all differ, and a generic version would need more parameters than it saves lines.

A silently skipped color could puzzle someone who expects an animation, so each of these functions writes a debug message through the same FLogger call that createAnimator already uses. I keep it at debug level because the situation is harmless to the user. The type mismatch gets no message of its own, since it is treated like the existing null case.

If every changed color turns out to have no target, the list is empty and the method still returns an AnimatorSet with nothing to play. That already happens when no color differs, so I keep it instead of introducing a null result there. The comment above the set currently explains the empty list only by equal pairs, so it needs wider wording. The comment about the casts also becomes false and has to be replaced. The file header and the remark in captureStartValues should mention the skipping too.

For a complete widget nothing should change. The start and end values, the 0.0f to 1.0f range and the listener classes are the same, and the animators are still added in the order text, background, icon. DianaCustomizeEditActivity and HybridCustomizeEditActivity both call putColors with a widget and a Bundle, and that function is not involved in this change.

A test should pin down both orders of the mismatched pair and expect null for each. It should then build a widget without the text view and with all three colors changed, and expect exactly two child animators; the same check applies to a widget without the icon view. A child of the wrong class under either id should behave like an absent one. Finally, a complete widget with three changed colors should still yield three animators, and at fraction 1 the text color and the tint should equal the captured end values.

@@ -6,6 +6,9 @@
  * animator per changed color, then plays them together. Text color and icon tint are blended by
  * ArgbEvaluator inside ValueAnimator listeners that write to child views. The background goes
  * through ObjectAnimator on the widget's "backgroundDrawableColor" property.
+ *
+ * A pair in which either view is not a CustomizeWidget gets no animation. A widget that lacks the
+ * child view for its text color or icon tint skips that color and still animates the others.
  */
 package com.solrerio
 
@@ -19,6 +22,7 @@
 import android.os.Bundle
 import android.transition.Transition
 import android.transition.TransitionValues
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.evlaria.frameworks.buttonservice.log.FLogger
@@ -52,7 +56,8 @@
 
     override fun captureStartValues(transitionValues: TransitionValues) {
         val view = transitionValues.view
-        // Views of any other type get no entries in their values map.
+        // Views of any other type get no entries in their values map, and createAnimator skips
+        // every pair that contains one.
         if (view is CustomizeWidget) {
             captureValues(view, transitionValues)
         }
@@ -88,17 +93,21 @@
             return null
         }
         val arrayList = ArrayList<Animator>()
-        // The casts assume a CustomizeWidget whose captureValues filled all three keys. A missing
-        // key makes the Int cast throw.
-        val customizeWidget = endValues.view as CustomizeWidget
+        // Transition can pair views by id or transition name without looking at their class, so
+        // either side may be a view that captureValues never handled. Such a pair has no two
+        // colors to blend.
+        val customizeWidget = endValues.view as? CustomizeWidget
+        if (customizeWidget == null || startValues.view !is CustomizeWidget) {
+            return null
+        }
+        // captureValues fills all three keys for a CustomizeWidget, so the Int casts below hold.
         val startValue = startValues.values.get("android:widgetControl:bottomTextColor") as Int
         val endValue = endValues.values.get("android:widgetControl:bottomTextColor") as Int
         if (startValue != endValue) {
-            val evaluator = ArgbEvaluator()
-            val ofFloat: ValueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)
-            // findViewById(...)!! throws if the widget has no such child text view.
-            ofFloat.addUpdateListener(TextColorUpdateListener(evaluator, startValue, endValue, customizeWidget.findViewById(2131362965)!!))
-            arrayList.add(ofFloat)
+            val textColorAnimator = createTextColorAnimator(customizeWidget, startValue, endValue)
+            if (textColorAnimator != null) {
+                arrayList.add(textColorAnimator)
+            }
         }
         var startValue2 = startValues.values.get("android:widgetControl:backgroundDrawableColorgjhkh") as Int
         var endValue2 = endValues.values.get("android:widgetControl:backgroundDrawableColorgjhkh") as Int
@@ -124,16 +133,46 @@
         val startValue3 = startValues.values.get("android:widgetControl:iconTintColor") as Int
         val endValue3 = endValues.values.get("android:widgetControl:iconTintColor") as Int
         if (startValue3 != endValue3) {
-            val evaluator2 = ArgbEvaluator()
-            val ofFloat2: ValueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)
-            // findViewById(...)!! throws if the widget has no such child ImageView.
-            ofFloat2.addUpdateListener(IconTintUpdateListener(evaluator2, startValue3, endValue3, customizeWidget.findViewById(2131362548)!!))
-            arrayList.add(ofFloat2)
+            val iconTintAnimator = createIconTintAnimator(customizeWidget, startValue3, endValue3)
+            if (iconTintAnimator != null) {
+                arrayList.add(iconTintAnimator)
+            }
         }
-        // When no pair differs, the list is empty and the returned set has nothing to play.
+        // When no pair differs, or every changed color lacks its child view, the list is empty and
+        // the returned set has nothing to play.
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(arrayList)
         return animatorSet
+    }
+
+    /**
+     * Builds the animator that blends the bottom text color. Returns null when the widget has no
+     * FlexibleTextView under the text id, because there is then nothing to recolor.
+     */
+    private fun createTextColorAnimator(widget: CustomizeWidget, startColor: Int, endColor: Int): Animator? {
+        val textView = widget.findViewById<View>(2131362965) as? FlexibleTextView
+        if (textView == null) {
+            FLogger.INSTANCE.getLocal().d("WidgetControlTransition", "createAnimator no text view, skip text color")
+            return null
+        }
+        val ofFloat: ValueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)
+        ofFloat.addUpdateListener(TextColorUpdateListener(ArgbEvaluator(), startColor, endColor, textView))
+        return ofFloat
+    }
+
+    /**
+     * Builds the animator that blends the icon tint. Returns null when the widget has no ImageView
+     * under the icon id, because there is then nothing to tint.
+     */
+    private fun createIconTintAnimator(widget: CustomizeWidget, startColor: Int, endColor: Int): Animator? {
+        val imageView = widget.findViewById<View>(2131362548) as? ImageView
+        if (imageView == null) {
+            FLogger.INSTANCE.getLocal().d("WidgetControlTransition", "createAnimator no icon view, skip icon tint")
+            return null
+        }
+        val ofFloat: ValueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)
+        ofFloat.addUpdateListener(IconTintUpdateListener(ArgbEvaluator(), startColor, endColor, imageView))
+        return ofFloat
     }
 
     class TextColorUpdateListener(private val evaluator: ArgbEvaluator, private val startColor: Int, private val endColor: Int, private val view: FlexibleTextView) : ValueAnimator.AnimatorUpdateListener {
